The main screen's tap tests only check what each tap is meant to do, never what it must leave alone. A tile tap passes as long as the first queued intent names the right screen, even if it starts a second screen, finishes the main screen or changes its menu. A search tap passes even if it also opens a screen. A failed search is compared with the launch state only in part. The tests should show that every tap has only its intended effect, and that the tiles still work after the search box has been switched off or a search has failed.

The test class drives the main screen, manhinhchinh, through taps and checks what the handlers registered by $define do. The tile tests all go through assertOpens, which taps each tile, takes one intent off the activity shadow's queue with getNextStartedActivity, compares its class name with the expected screen, and builds that screen to prove that it exists, is a Form and does not finish at once. The search tests type into Text_Box1 or Text_Box2, tap Button1, and check the loaded URL and a handful of visibilities.

What none of these tests checks is the other side of each tap. In assertOpens the queue is read once and never again. If a tile's handler started two screens, the first intent would pass and the second would stay on the queue, where the next tile in the same call would pick it up. The blame would then land on the wrong tile, or two handlers would cancel each other's mistakes. Take Button4 in the daily-life group: today a handler that opened doisong and then giaothoong would pass for Button4 and make Button2 fail with giaothoong instead of doisong, which points at Button2 when the fault lies in Button4.

The same is true of the main screen itself. Nothing asserts that a tile tap leaves manhinhchinh open, with its menu and viewer as they were. A tile handler that also hid Button1 or showed Web_Viewer1 would go unnoticed, because the tile tests look only at the intent. Nor is there any check that a null started intent gives a readable failure. Today a tile that starts nothing fails with a NullPointerException on started.getComponent(), not with a message naming the screen.

For the search side, Button1, Button16 and the Text_Box2 branch are only checked for the visibility and URL they change. A search handler that also started a screen would pass every present test. And the failed-search test says the menu and viewer are left "exactly as at launch", but it only looks at Button1, Horizontal_Arrangement1, Button8 and Web_Viewer1, and leaves out Horizontal_Arrangement3, Button15, Horizontal_Scroll_Arrangement1 and Text_Box1.

I want one way to capture the screen's visible state so that two moments can be compared as a whole instead of part by part. A small static helper that returns the visibility of Button1, Horizontal_Arrangement1, Horizontal_Arrangement3, Button15, Horizontal_Scroll_Arrangement1, Button8, Web_Viewer1 and Text_Box1 as a boolean array, in a fixed order, does that. assertArrayEquals from JUnit compares two such arrays, so the comparison needs one import and no loop. The list is the same menu parts the topic test already names as hidden after a match, plus Button8, the viewer and the search box, so it stays tied to the components these tests already rely on.

In assertOpens I take that snapshot before each tap and compare it afterwards. Comparing before and after, rather than against fixed values, matters. It means assertOpens makes no claim about what the menu looks like at launch, so it still holds when it is called after Button16 has hidden Text_Box1. After reading the started intent, assertOpens will assert that it is not null, with the screen name as the message. It will also assert that the queue is then empty, assert that the main screen is not finishing, and assert that the viewer has loaded no URL. Every tile test gains these checks without any change to the three tile tests themselves.

I considered writing a separate test for side effects that taps every tile again. That would copy the tile lists out of the three group tests, and the copies could drift from them. Putting the checks inside assertOpens keeps one list per group, and every future caller gets them for free.

For the searches I add a plain check that the shadow's queue is empty after the tap: in the topic loop, against each fresh screen with the topic as the message; in the failed-search loop; in the Text_Box2 branch; and after Button16. For the failed search I also record the snapshot once before the loop and compare it after each of the three texts. For "đuối nước" the present lines confirm four visibilities and that no URL was loaded. The new lines also confirm that Horizontal_Arrangement3, Button15, Horizontal_Scroll_Arrangement1 and Text_Box1 are unchanged, and that no screen was started. The existing assertions stay as they are, so nothing is loosened.

One edge case needs care. Text_Box1 is part of the snapshot, and Button1 always shows it. The failed-search comparison is therefore only right if Text_Box1 is visible at launch. Both the topic test, which hides it first so that its later check means something, and the Button16 test, which speaks of showing it "again", rest on that. So the launch state probably has it visible, and the comparison holds. In the Text_Box2 branch I do not assert anything new about the other menu parts, because the present test shows only that Button1 is hidden and the viewer shown there. Claiming more would guess at that handler.

I also want a test that the tiles are not affected by the search box's state. It taps Button16 and then Button4, which must still open doisong, and the snapshot then shows Text_Box1 staying hidden through the tile tap. Next it types "Bạo lực học đường", taps Button1 and expects nothing to load, then checks that Button5 opens giaothoong and Button9 opens nghengiep. Because assertOpens now also checks for an empty queue, this test shows that neither Button16 nor the failed search left a stray intent for the tiles to pick up.

The header comment describes what the class checks, so it gains a sentence about taps being checked for what they leave alone. The comments inside assertOpens gain a line each to explain the snapshot and the empty queue. The existing comment about getNextStartedActivity taking the intent off the queue stays true and now explains why the second read must return null.

Nothing outside the test class changes. The helpers are private, launch still calls StartApp.launch, and every assertion that is there today stays in place, so each test checks at least what it checks now. The only new imports are the static assertArrayEquals and assertNotNull from the JUnit Assert class the file already uses.

@@ -2,12 +2,16 @@
  * Taps the main screen's components after a normal launch and checks what the handlers registered
  * by $define do. Tiles start one of three other screens by class name. Button1 searches the text
  * in Text_Box1, and for an exact topic name it loads a page and swaps the menu for the web viewer.
- * Button16 and Button1 switch the search box off and on.
+ * Button16 and Button1 switch the search box off and on. Every tap is also checked for what it must
+ * leave alone: a tile starts exactly one screen and leaves the main screen, its menu and its viewer
+ * as they were, and no search or switch of the search box starts a screen.
  */
 package io.zaldatec.vthhungduc.fd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,8 @@
       search.Text_Box1.Visible(false);
       this.type(search, topic[0]);
       search.Button1.getView().performClick();
+      // A search never opens another screen, even when it matches.
+      assertNull(topic[0], shadowOf(search).getNextStartedActivity());
       assertEquals("file:///android_asset/" + topic[1], shadowOf((WebView)search.Web_Viewer1.getView()).getLastLoadedUrl());
       assertTrue(search.Text_Box1.Visible());
       // The match hides the menu parts listed here, while Button8 stays shown.
@@ -83,6 +89,7 @@
   public void otherTextLoadsNothingAndChangesNoVisibility() {
     // The match is exact and case-sensitive: an empty box, a lowercase topic name and a tile label
     // all load nothing.
+    final boolean[] launch = menuState(this.screen);
     for (final String text : new String[] { "", "đuối nước", "Bạo lực học đường" }) {
       this.type(this.screen, text);
       this.screen.Button1.getView().performClick();
@@ -90,6 +97,10 @@
       // A failed search leaves the menu shown and the viewer hidden, exactly as at launch.
       assertTrue(this.screen.Button1.Visible() && this.screen.Horizontal_Arrangement1.Visible() && this.screen.Button8.Visible());
       assertFalse(this.screen.Web_Viewer1.Visible());
+      // Every other menu part and the search box are compared with launch too, and no screen is
+      // started.
+      assertArrayEquals(launch, menuState(this.screen));
+      assertNull(text, shadowOf(this.screen).getNextStartedActivity());
     }
   }
 
@@ -101,6 +112,7 @@
     assertNull(shadowOf((WebView)this.screen.Web_Viewer1.getView()).getLastLoadedUrl());
     assertTrue(this.screen.Web_Viewer1.Visible());
     assertFalse(this.screen.Button1.Visible());
+    assertNull(shadowOf(this.screen).getNextStartedActivity());
   }
 
   @Test
@@ -109,17 +121,42 @@
     // matches nothing.
     this.screen.Button16.getView().performClick();
     assertFalse(this.screen.Text_Box1.Visible());
+    assertNull(shadowOf(this.screen).getNextStartedActivity());
     this.screen.Button1.getView().performClick();
     assertTrue(this.screen.Text_Box1.Visible());
+    assertNull(shadowOf(this.screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void tilesStillOpenTheirScreensAfterTheSearchBoxIsSwitched() throws Exception {
+    // Button16 and a failed search change only the search box, so the tiles still open their
+    // screens and leave the box as those taps set it.
+    this.screen.Button16.getView().performClick();
+    this.assertOpens("doisong", this.screen.Button4);
+    this.type(this.screen, "Bạo lực học đường");
+    this.screen.Button1.getView().performClick();
+    assertNull(shadowOf((WebView)this.screen.Web_Viewer1.getView()).getLastLoadedUrl());
+    this.assertOpens("giaothoong", this.screen.Button5);
+    this.assertOpens("nghengiep", this.screen.Button9);
   }
 
   private void assertOpens(final String screenName, final VisibleComponent... tiles) throws Exception {
     for (final VisibleComponent tile : tiles) {
+      // The main screen is recorded before the tap, so the check below shows that opening another
+      // screen changes none of its menu, its viewer or its search box.
+      final boolean[] before = menuState(this.screen);
       tile.getView().performClick();
       // getNextStartedActivity takes the intent off the shadow's queue, so each tile's tap is
       // checked on its own intent.
       final Intent started = shadowOf(this.screen).getNextStartedActivity();
+      assertNotNull(screenName, started);
       assertEquals("io.zaldatec.vthhungduc.fd." + screenName, started.getComponent().getClassName());
+      // One tap starts one screen, so nothing is left on the queue for the next tile to pick up.
+      assertNull(screenName, shadowOf(this.screen).getNextStartedActivity());
+      // The main screen stays open behind the started one, unchanged and with no page loaded.
+      assertFalse(this.screen.isFinishing());
+      assertArrayEquals(before, menuState(this.screen));
+      assertNull(shadowOf((WebView)this.screen.Web_Viewer1.getView()).getLastLoadedUrl());
       // The started screen is built with that same intent to show that the class exists, is a Form
       // and does not finish as soon as it is created.
       final Activity opened = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
@@ -131,4 +168,12 @@
   private void type(final manhinhchinh search, final String text) {
     ((EditText)search.Text_Box1.getView()).setText(text);
   }
+
+  /**
+   * The visibility of the menu parts, the viewer and the search box, in a fixed order, so that two
+   * moments of the same screen can be compared as a whole.
+   */
+  private static boolean[] menuState(final manhinhchinh search) {
+    return new boolean[] { search.Button1.Visible(), search.Horizontal_Arrangement1.Visible(), search.Horizontal_Arrangement3.Visible(), search.Button15.Visible(), search.Horizontal_Scroll_Arrangement1.Visible(), search.Button8.Visible(), search.Web_Viewer1.Visible(), search.Text_Box1.Visible() };
+  }
 }
